The index mapper can fetch indexes for a whole project, but it cannot list or count the indexes of a single table. The header comment even promises an object-scoped lookup that does not exist. Today a caller has to fill a VO for queryAll, whose filtering is unclear, or load a whole project and sift it. Add a way to read all indexes of one table by its objectId, and a way to count them. Callers can then inspect one table's indexes and check what a delete or copy affected without pulling in unrelated rows.

This mapper interface has three kinds of entry point. There is single-row CRUD keyed by a ModelTableIndex, and there are tiered paged queries plus queryAll that take a ModelTableIndexVO. Three operations bind plain strings through @Param: deleteByObjectId, copyModelTableIndex and queryModelTableIndexByProjectId. The header comment says delete, copy and lookup are scoped "to an object or a project". That is only half true. Delete and copy are object-scoped, but the only lookup binds a projectId, and nothing reads the indexes of one table.

That gap matters because the object-scoped writes have no matching read. deleteByObjectId and copyModelTableIndex both return an int row count. A caller who wants to know what to expect, or to confirm afterwards, has nothing to compare that int against. The project copy path in ModelTableInfoServiceImpl already loops over queryModelTableIndexByProjectId, and it calls copyModelTableIndex with a source and a copy objectId. So the program already thinks in per-table terms, but it can only read at project level.

The code itself suggests two alternatives, and I reject both. The first is queryAll with a VO that has its objectId set. The interface comment on queryAll says plainly that paging and filtering depend on its mapped statement and not on the signature. Relying on it to filter by objectId, without paging, couples callers to XML that was written for another purpose. The second is to call queryModelTableIndexByProjectId and filter in Java. That loads every index of the project to answer a question about one table, and it needs the caller to know the projectId, which a caller holding only an objectId may not have.

So I am adding two methods next to the project-scoped lookup, shaped like it. queryModelTableIndexByObjectId binds @Param("objectId") and returns a List<ModelTableIndex>. countModelTableIndexByObjectId binds the same name and returns int. I use the name "objectId" on purpose, because deleteByObjectId and copyModelTableIndex already bind that exact name. The mapped statements can then share the same WHERE fragment, and nobody has to remember a second spelling. Returning int from the count keeps it the same type as the delete and copy results it will be compared with.

I am keeping the count separate instead of telling callers to take the size of the list. Counting in the database avoids building ModelTableIndex objects just to throw them away. That is the common case for "does this table have indexes" or "did the copy produce as many rows as the source". The list method stays for callers who really need the rows.

Several comments have to change so they stay true and point at the new methods. The header now says lookup and count are object-scoped and lookup is also project-scoped, which matches the interface. The queryAll comment steers single-table reads to the new lookup. The deleteByObjectId comment says its returned count can be checked against a count taken beforehand. The copyModelTableIndex comment says the count on the source objectId gives the number of rows a copy should produce. That last claim holds only if the insert statement returns affected rows, which is MyBatis's default for inserts and probably what the existing statement does. I am not changing any existing signature, parameter name or return type. Every current call in the three service classes compiles and behaves as before.

There is work outside this interface. The matching select and count statements still have to be written, probably in the same mapper XML that already holds the queryModelTableIndexByProjectId statement, with ids equal to the new method names. Until then, calling either new method fails with MyBatis's unbound-statement error. Nothing existing calls them, so current behaviour is unaffected. The count statement should be a plain COUNT over rows with the given objectId. COUNT always yields one row, so the int result is never null and maps cleanly.

Here are the edge cases, with example values. Suppose objectId "T1" has three index rows. Today there is no direct call to list them. A VO passed to queryAll gives whatever that statement's filters allow. With the new methods, the lookup returns a list of three and the count returns 3. Calling deleteByObjectId("T1") should then return 3, and the count afterwards returns 0. For an objectId with no rows, such as "T9", the lookup returns an empty list and not null, as MyBatis does for list results and as the project lookup already documents. The count returns 0. A null objectId binds as SQL NULL and matches nothing, so the results are the same empty list and 0. I am not adding a guard for that.

A test against a real mapper should insert two indexes under objectId "A" and one under "B". It should then check that the lookup for "A" returns exactly the two "A" rows, that the count for "A" is 2 and for "B" is 1, and that an unknown id gives an empty list and 0. It should also pin the relationship the comments now promise. After copyModelTableIndex("A", "C"), the count for "C" equals the count for "A" and equals the int the copy returned. After deleteByObjectId("A"), the returned int equals the earlier count and the new count is 0. Rows under "B" must be untouched throughout.

I am deliberately leaving the tiered paged queries and the VO-based methods alone. They serve the directory-style browsing in ModelTableIndexServiceImpl. This change is about giving the object-scoped delete and copy a matching read and count, not about changing how paging works.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for model table index rows, laid out like ModelTableFieldDao. It offers
  * single-row CRUD keyed by a ModelTableIndex and tiered paged queries that take a
- * ModelTableIndexVO. Delete, copy and lookup scoped to an object or a project are bound through
- * @Param names.
+ * ModelTableIndexVO. Delete, copy, lookup and count scoped to an object, and lookup scoped to a
+ * project, are bound through @Param names.
  */
 package com.lorrevo.tdpaas.console.dms.service.dao;
 
@@ -56,7 +56,8 @@
 
     /**
      * Takes the same VO as the paged queries; whether paging or filters apply depends on its
-     * mapped statement, not on this signature.
+     * mapped statement, not on this signature. To read the indexes of one table, prefer
+     * queryModelTableIndexByObjectId, which binds only the objectId.
      */
     List<ModelTableIndex> queryAll(ModelTableIndexVO modelTableIndexVO);
 
@@ -90,13 +91,15 @@
 
     /**
      * Deletes by objectId alone; removing a table's fields is the separate
-     * ModelTableFieldDao.deleteByObjectId call, and neither method triggers the other.
+     * ModelTableFieldDao.deleteByObjectId call, and neither method triggers the other. The
+     * returned row count can be checked against countModelTableIndexByObjectId taken beforehand.
      */
     int deleteByObjectId(@Param("objectId") String objectId);
 
     /**
      * Same argument order as ModelTableFieldDao.copyModelTableField (objectId, then
-     * targetObjectId); both are Strings, so a swap compiles.
+     * targetObjectId); both are Strings, so a swap compiles. countModelTableIndexByObjectId on
+     * the source objectId tells a caller how many rows the copy should produce.
      */
     int copyModelTableIndex(@Param("objectId") String objectId, @Param("targetObjectId")String targetObjectId);
 
@@ -105,4 +108,19 @@
      * rather than null, as MyBatis does for list results.
      */
     List<ModelTableIndex> queryModelTableIndexByProjectId(@Param("projectId")String projectId);
+
+    /**
+     * Object-scoped lookup bound as objectId, returning every index of one table; like the
+     * project-scoped lookup it returns an empty list rather than null when nothing matches.
+     * @param objectId
+     * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.ModelTableIndex>
+     */
+    List<ModelTableIndex> queryModelTableIndexByObjectId(@Param("objectId") String objectId);
+
+    /**
+     * Counts the index rows of one table, bound as objectId; returns 0 when the table has none.
+     * @param objectId
+     * @return int
+     */
+    int countModelTableIndexByObjectId(@Param("objectId") String objectId);
 }
